The recordstore header only hands out its ids as strings, and its own documentation says those strings can be empty. Every caller has to parse them, and there is no way to ask whether an id is present or how many ids there are. On top of that, removing an id fails with a NumberFormatException as soon as the search reaches an empty or non-numeric segment such as the one in "::", even if the wanted id comes later. The header should offer its ids as numbers, report presence and count, and let removal skip segments that are not ids.

The header is a single string in which ids sit between colons, so ids 4 and 9 are stored as ":4:9:". The class offers four things on it: addId appends, removeId cuts out the first matching id, getTypeRecordStoreIds splits the string into an Enumeration of String segments, and isValidHeaderString checks the first and last characters. Everything a caller wants to know beyond that has to be worked out from the string segments.

The Javadoc of getTypeRecordStoreIds already admits that a segment "can be a valid id or empty". removeId does not cope with that case. It calls Integer.parseInt on every segment it passes, and the inline comment says that an empty segment makes parseInt throw. Any segment that is not a number does the same. The search also stops at the first such segment, so an id that sits after it can never be removed. For ":4::9:" and removeId(9), the loop reads "4" and moves on, then reads the empty segment between index 2 and index 3 and throws NumberFormatException. The header is left untouched and the caller gets an exception it has no reason to expect.

Callers elsewhere in the program probably do their own parsing of the enumerated strings. The storage code calls header.removeId(id) after walking getTypeRecordStoreIds, which suggests that it is about to delete something and needs to know whether the id was tracked at all. A presence check, a count and a typed array belong in the class that owns the format. Spreading them over callers means each one rediscovers the empty-segment rule on its own.

I want a single notion of "the segment is an id" and I want every numeric accessor to use it. A private static parseId(String) returns an Integer for a well-formed segment and null for an empty or unparsable one. The code targets the RMS world, so I stay with what CLDC offers: new Integer(...) and intValue(), with no autoboxing. Catching NumberFormatException covers the non-numeric case. The explicit length check documents the empty case, which is the one the class already knows about.

The search loop in removeId is the natural thing to reuse for a presence check. Copying it into containsId would give two places where the delimiter arithmetic can drift apart. So I pull the loop into a private findId(int) that returns startIndex, the index of the delimiter in front of the first matching id, or -1 when no segment matches. The loop keeps its present shape. It starts the delimiter search at 1, treats startIndex as the delimiter before the current segment, and advances with indexOf from startIndex+1. The one difference is that a null from parseId means "not this one, keep going" and no longer aborts with an exception.

removeId then becomes a lookup followed by the same cut as before. When findId returns an index, the closing delimiter is the next colon after it. It must exist, because findId only matches a segment that is closed by a delimiter. begin is the string up to and including the opening delimiter, end is everything after the closing one, and the header becomes begin plus end. Only the first match is removed, and an absent id still leaves the header unchanged. Both facts remain true and stay in the comment. The sentence about parseInt throwing becomes false and goes away.

Now the same input gives a result. For ":4::9:" and removeId(9), findId skips "4", skips the empty segment, and matches "9" at startIndex 3. The closing delimiter is at 5, begin is ":4::" and end is "", so the header becomes ":4::". The empty segment stays where it was. Cleaning up malformed headers is a different job, and silently rewriting stored data is not something removal should do. For the ordinary case of removing 4 from ":4:9:", findId returns 0, the closing delimiter is at 2, and the result is ":9:", exactly as before.

containsId is simply findId(id) != -1. It answers the question under the same rules that removeId uses, so a caller can rely on removeId having an effect whenever containsId returns true.

For the typed view I build getIds on top of getTypeRecordStoreIds rather than writing a third scanner. That method splits the string in the same way findId walks it: each segment is the text between a delimiter position and the next delimiter, starting from index 1. The two therefore agree on what the segments are. getIds passes each string segment through parseId, keeps the non-null values in a Vector, and copies them into an int[] in header order. getIdCount returns the length of that array. Computing it from the array and not from the raw segment count means an empty segment is not counted. For ":4::9:" the string enumeration yields "4", "" and "9". getIds gives {4, 9} and getIdCount gives 2. For "" and for ":" the enumeration is empty, so getIds returns an empty array and the count is 0.

getTypeRecordStoreIds itself stays as it is. Callers enumerate it and probably treat empty strings in their own way, and the header format itself is unchanged, so nothing stored in existing recordstores is affected. I only extend its Javadoc to point at getIds for anyone who wants numbers. The comment on the header field also gains a sentence on how segments that are not ids are treated: the numeric accessors and removeId skip them, while the string enumeration still returns them as they stand. The field comment is where the format is defined, so that rule belongs there.

The only change a caller can notice in existing behaviour is in removeId. On a header with an empty or non-numeric segment it used to throw NumberFormatException. Now it either removes the first matching id found past that segment or leaves the header alone. I know of no caller that catches that exception, so turning a crash into a defined result should be safe. It still needs a check that nothing relies on the throw to detect a corrupt header. addId, setHeader, getHeader and isValidHeaderString are not touched.

One quirk carries over. Both findId and getTypeRecordStoreIds assume the header starts with a delimiter and skip its first character. A header set to "4:9:" therefore yields "" and "9" as segments. The new accessors then report only 9, whereas removeId before would throw on the empty first segment and still could not find 4. Fixing that would change how existing strings are read, so I leave it alone and keep both scanners consistent with each other.

Tests should pin down the following. removeId on ":4::9:" for 9 gives ":4::" and for 4 gives "::9:". Removing 4 from ":4:9:" still gives ":9:". Removing an absent id leaves ":4:9:" unchanged. containsId on ":4::9:" is true for 4 and 9 and false for 5. getIds on ":4:x::9:" returns {4, 9} and getIdCount returns 2. getIds on "" and on ":" returns an empty array. A header holding the same id twice, such as ":4:4:", loses only the first 4 on removal, so containsId(4) is still true afterwards.

@@ -17,7 +17,8 @@
   
   /**
    * Format is ids enclosed by delimiters, e.g. ids 4 and 9 give ":4:9:". The empty string means no
-   * ids.
+   * ids. Segments that are empty (as in "::") or not a number are not ids: removeId, containsId,
+   * getIds and getIdCount skip them, while getTypeRecordStoreIds still returns them as they stand.
    */
   private String header = "";
   
@@ -57,39 +58,68 @@
   }
   
   /**
-   * Removes the given id from the existing values.
+   * Removes the given id from the existing values. Segments that are not ids
+   * are skipped and left in place.
    *
    * @param id the id to remove
    */
   public void removeId(int id)
   {
     // find the specified id
+    int startIndex = findId(id);
+    if(startIndex != -1)
+    {
+      // the matched id is always closed by a delimiter
+      int nextIndex = header.indexOf(RmsTypeRecordStoreHeader.ID_DELIMITER, startIndex+1);
+      // cut the id
+      String begin = header.substring(0, startIndex+1);
+      String end = header.substring(nextIndex+ RmsTypeRecordStoreHeader.ID_DELIMITER.length());
+      // Only the first matching id is removed, e.g. removing 4 from ":4:9:" gives ":9:". An
+      // absent id leaves the header unchanged.
+      header = begin + end;
+    }
+  }
+  
+  /**
+   * Checks whether the given id is contained in the header.
+   *
+   * @param id the id to look for
+   * @return true, if the id is contained, false otherwise
+   */
+  public boolean containsId(int id)
+  {
+    return findId(id) != -1;
+  }
+  
+  /**
+   * Searches the first occurrence of the given id.
+   *
+   * @param id the id to look for
+   * @return the index of the delimiter before the id, or -1 if the id is not contained
+   */
+  private int findId(int id)
+  {
     int startIndex = 0;
     // Searching from 1 skips the leading delimiter; startIndex always points at the delimiter
     // before the current id.
     int nextIndex = header.indexOf(RmsTypeRecordStoreHeader.ID_DELIMITER, 1);
     while(nextIndex != -1)
     {
-      // An empty segment such as in "::" makes parseInt throw.
-      int currentId = Integer.parseInt(header.substring(startIndex+1, nextIndex));
-      if(currentId == id)
+      // Empty or non-numeric segments such as in "::" are skipped.
+      Integer currentId = parseId(header.substring(startIndex+1, nextIndex));
+      if(currentId != null && currentId.intValue() == id)
       {
-        // cut the id
-        String begin = header.substring(0, startIndex+1);
-        String end = header.substring(nextIndex+ RmsTypeRecordStoreHeader.ID_DELIMITER.length());
-        // Only the first matching id is removed, e.g. removing 4 from ":4:9:" gives ":9:". An
-        // absent id leaves the header unchanged.
-        header = begin + end;
-        break;
+        return startIndex;
       }
       startIndex = nextIndex;
       nextIndex = header.indexOf(RmsTypeRecordStoreHeader.ID_DELIMITER, startIndex+1);
     }
+    return -1;
   }
   
   /**
    * Returns an enumeration of all contained ids (as String, can be a
-   * a valid id or empty).
+   * a valid id or empty). Use getIds to get only the valid ids as numbers.
    *
    * @return the enumeration of all contained ids
    */
@@ -112,6 +142,42 @@
   }
   
   /**
+   * Returns all valid ids in the order they are stored. Empty or
+   * non-numeric segments are skipped.
+   *
+   * @return the contained ids, an empty array if there are none
+   */
+  public int[] getIds()
+  {
+    Vector ids = new Vector();
+    Enumeration segments = getTypeRecordStoreIds();
+    while(segments.hasMoreElements())
+    {
+      Integer id = parseId((String) segments.nextElement());
+      if(id != null)
+      {
+        ids.addElement(id);
+      }
+    }
+    int[] result = new int[ids.size()];
+    for(int i = 0; i < result.length; i++)
+    {
+      result[i] = ((Integer) ids.elementAt(i)).intValue();
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the number of valid ids contained in the header.
+   *
+   * @return the number of ids
+   */
+  public int getIdCount()
+  {
+    return getIds().length;
+  }
+  
+  /**
    * Validates the given String by checking  if the first and the last characters == ID_DELIMITER
    * @param headerAsString the String to check
    * @return true, if the given String starts and ends with ID_DELIMITER, false otherwise
@@ -131,5 +197,27 @@
     }
   }
   
+  /**
+   * Parses a single segment of the header.
+   *
+   * @param segment the text between two delimiters
+   * @return the id, or null if the segment is empty or not a number
+   */
+  private static Integer parseId(String segment)
+  {
+    if(segment.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new Integer(Integer.parseInt(segment));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   
 }
